The saved files screen loses the user's place every time it reloads. After renaming a file or moving one to another folder, the list jumps back to the top, and the rows can come back in a different order because the folder listing has no defined order. Someone working through a long list of saved statuses has to scroll and search again after every action. The list should show the files in a fixed, useful order, most recent saves first, and a rename or move should leave the user looking at the same part of the list.

Today loadFiles reads the save folder with listFiles and turns each entry into a row in whatever order the array arrives. The comment beside that call already says the order is not defined. It then builds a fresh recylerview_adapter and hands it to mRecyclerView. Both the rename callback renameFromDialog and the picker result in onActivityResult end in loadFiles, so this rebuild runs after every change the user makes.

Two things go wrong at that point. Setting a new adapter throws away the current rows, and the LinearLayoutManager lays out from position zero, so the list returns to the top. And because the order comes straight from the file system, nothing promises that a row is at the same index after a reload. Even if I kept the scroll position, it could point at a different file.

So the change has two halves that serve one goal. The rows need a stable order, and the scroll place needs to survive replacing the adapter. Newest first is the natural order for a saver app, since the thing just saved is most likely the thing wanted. There is a useful side effect too. A rename on the same file system keeps the modification time, so a renamed file probably keeps its index under a time-based sort. A sort by name would move it somewhere else. That makes a time sort better than a name sort for keeping the place. Ties, which are common when several files are saved within the same second, fall back to a case-insensitive comparison of names so the order is still fixed. I write the comparator as a static anonymous Comparator<File>, in the same anonymous-class style the file uses for the back button's click listener. I sort the File array before the rows are built, because sorting the rows would need getters on recylerview_map_adapter that I would rather not rely on.

For the scroll place I could keep one adapter and tell it the data changed. That would mean changing the adapter class, and this task stays in this file. Its comment also deliberately chooses a new adapter on each load so the rows always match the disk. Instead I keep the LinearLayoutManager in a field, mLayoutManager, created in onCreate. Just before setAdapter I ask it for onSaveInstanceState, and just after I pass that state back through onRestoreInstanceState. The saved state holds the anchor position and its pixel offset. The manager applies it on the next layout, which the new adapter triggers anyway. This is the same path RecyclerView uses for its own saved state, so no position arithmetic is needed here.

The first load needs care. In onCreate there are no children yet, so there is no place worth keeping. After a rotation, RecyclerView restores its own saved state after onCreate has run. If I pushed an empty state from onCreate, the real one would overwrite it a moment later, so it would probably do no harm. Still, it is cleaner to skip the save entirely when mLayoutManager.getChildCount() is zero, and pass nothing back. The rotation case then behaves exactly as it does today.

As an example, take a folder holding a.jpg modified at time 100, b.mp4 at 300 and c.jpg at 200. Now the rows come in whatever order listFiles returns, which might be a, b, c on one device and something else on another. With the sort they are always b.mp4, c.jpg, a.jpg. Now suppose a longer list, scrolled so that row 5 is at the top and pushed up by 40 pixels, and the user renames the file in row 6. Today the reload shows row 0 at the top. With the change the renamed file keeps its time and stays in row 6, and the view still starts at row 5, 40 pixels up.

A move behaves a little differently, because the file leaves the folder. If the moved file sat above the anchor, every later row shifts up by one, and the saved index then shows the file that used to be one row further down. That is a one-row slip rather than a jump to the top, and I accept it. If the move shrinks the list below the saved anchor, LinearLayoutManager probably drops the pending anchor when it falls outside the item count and lays out from the start. That is the same as today's behaviour and does no harm. When the list becomes empty the existing "No items to display" toast still appears, because that check is untouched and runs after the restore.

A few smaller points. lastModified is read each time the comparator runs rather than cached. The folder is only changed by this screen's own actions, which finish before loadFiles runs, so the values stay steady during the sort. If lastModified returns 0 for an entry it cannot read, that entry simply sorts last. Directories inside the folder are still listed as before. Filtering them is a separate question, and the sort handles them like any other entry.

The other changes are the imports for Parcelable, Arrays and Comparator, and the comments. The header comment of the file and the comment beside listFiles both need correcting, since the order is now defined. The comment above setAdapter gains a sentence about why the place is taken and handed back. Nothing a caller uses changes. filepath and ACTIVITY_CODE_REQUEST_PATH keep their names and values, and the main screen still starts this activity with a plain intent.

A test built on the existing start helper should create a folder with three files at known modification times. It should check that the adapter's rows come back newest first, and that two files with equal times are ordered by name. A second case should scroll the list down, call renameFromDialog, and check that the first visible position is the same as before. A third should call it on a fresh screen, with nothing scrolled, and check that the list still starts at row 0.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in the app's save folder as rows and refreshes that list whenever they change.
+ * Lists the files in the app's save folder as rows, newest first, and refreshes that list whenever
+ * they change without losing the user's place in it.
  * Two outside events feed back in: the rename dialog calls renameFromDialog, and the directory
  * picker returns through onActivityResult, which moves the file held in the static filepath. Both
  * end in loadFiles, which rebuilds the adapter from what is on disk.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The saved files: lists the save folder, reloads after a rename, and moves a file into the folder
@@ -38,7 +42,23 @@
      * code.
      */
     static final int ACTIVITY_CODE_REQUEST_PATH = 2;
+    /**
+     * Newest first, so a rename, which keeps the file's time, leaves its row where it was; files
+     * with the same time fall back to their names so the order is still fixed.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +71,8 @@
             }
         });
         mRecyclerView = findViewById(R.id.my_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         loadFiles();
     }
 
@@ -61,16 +82,23 @@
                 Environment.getExternalStorageDirectory() + File.separator + getString(R.string.foldername));
         ArrayList<recylerview_map_adapter> list = new ArrayList<>();
         // listFiles gives null when the folder is missing or is not a directory, and that case is
-        // treated as an empty folder; the order of the files is not defined.
+        // treated as an empty folder. The files are sorted newest first so the rows keep one order
+        // from load to load.
         File[] files = new File(folder).listFiles();
         if (files != null) {
+            Arrays.sort(files, NEWEST_FIRST);
             for (File file : files) {
                 list.add(new recylerview_map_adapter(file.getAbsolutePath(), file.getName(), file.lastModified()));
             }
         }
         // Sets a new adapter on each load, so the rows always match the disk after a rename or a
-        // move.
+        // move. A new adapter would scroll back to the top, so the place in the list is taken
+        // first and handed back afterwards; on the first load there is no place to keep yet.
+        Parcelable scrollState = mLayoutManager.getChildCount() > 0 ? mLayoutManager.onSaveInstanceState() : null;
         mRecyclerView.setAdapter(new recylerview_adapter(this, list));
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
         if (list.isEmpty()) {
             Toast.makeText(this, "No items to display", Toast.LENGTH_LONG).show();
         }
